Every time the gallery screen reaches STARTED, the album list currently held by the repository is applied twice. The collect task applies the state flow's current value by hand and then starts collecting the same state flow. A state flow always delivers its current value first, so the album collector gets the list that was just applied. The likely result is a second refresh of the current album's images on every start and resume, with no new data behind it. The current list should be applied once per start. Later album updates must still reach the screen as they do today.

The collect task runs under repeatOnLifecycle with the STARTED state, so a fresh instance is created each time the fragment's lifecycle enters STARTED. In its first state it reads repository.albumsFlow.getValue(). If that is not null, it builds the set of album ids and compares it with host.previousAlbumIds. When the ids differ, it stores them and calls GalleryGroupFragment.updateAlbumPicker with a mutable copy of the list. When they match, it stores the copy in host.albums and calls host.updateCurrentAlbumImages. After that it calls collect on the same albumsFlow with an AlbumsFlowCollector and suspends for good.

The trouble comes from the type of that flow. A StateFlow hands every new collector its current value as the first emission. So straight after the snapshot is applied by hand, the collector receives the same list object again. AlbumsFlowCollector is defined elsewhere. It is built from the host alone, so it probably runs the same id comparison on what it receives. previousAlbumIds has just been set from that very list, so the comparison matches and the collector probably refreshes the current album's images a second time. This happens on every restart, and nothing in the data has changed.

For example, say the flow holds a list of two albums with ids "1" and "2", and previousAlbumIds is still empty. Today the hand-written block finds the id set {"1","2"} new, stores it and calls updateAlbumPicker. Then collect delivers the same list to the collector, which probably sees matching ids and calls updateCurrentAlbumImages. That is two passes over one value. After this change, the block applies the list once. The first emission is recognised as the list already applied and is dropped, so only the picker update happens.

I could delete the hand-written block and let the collector handle the first emission alone. That changes more than I want. The block runs synchronously in the first state, before collect starts, so the screen gets the albums before the coroutine ever suspends. Ordering inside the collector is also beyond this file. Keeping the immediate application and suppressing the echo changes the least.

Another option is to compare the first emission by equals, or by its id set. An id comparison would wrongly drop a list whose ids are unchanged but whose contents did change. Dropping that list would lose a real image update. I therefore compare by reference. A StateFlow only replaces its value when the new one is not equal to the old one. So if the first emission is the same object that was read through getValue, it carries nothing new. If another thread publishes a different list between the read and the start of collection, the references differ and the new list goes through to AlbumsFlowCollector as usual.

The skip has to cover only the very first emission. To do that, I wrap the existing collector in a small FlowCollector that holds the applied snapshot. On each emit it takes the snapshot and clears the field. It returns kotlin.Unit.INSTANCE without calling the delegate only when the snapshot was non-null and is the same object as the incoming value. Every other emission, including the first when it differs, is passed to the delegate's emit with the same continuation. The delegate's result is returned unchanged, so suspension still propagates.

When getValue returns null, nothing is applied by hand today, and the collector's first emission is null. A null snapshot never causes a skip, so the collector still receives that null and handles it exactly as it does now. This matters because I cannot tell from here whether AlbumsFlowCollector relies on that first null, and I do not want to change it.

Each restart under repeatOnLifecycle calls create, which builds a new task. That run reads the value again and builds a new wrapper, so the snapshot state never leaks from one start into the next. The wrapper is used by a single collect, and StateFlow emits to one collector sequentially, so the field needs no synchronisation.

I also move the id-set comparison and the two update paths out of the state machine into a package-private static helper on the task. The switch case then reads as "apply the snapshot, then collect the rest". The helper is a direct lift of the current lines: the same ArrayList sized with collectionSizeOrDefault(value, 10), the same toSet, and the same assignments to host.previousAlbumIds and host.albums in the same order relative to the calls. Behaviour on that path does not change. The helper also gives a single place to reuse if the collector's own handling is ever routed through this file, although I leave AlbumsFlowCollector itself alone.

The collect call needs its collector typed as a FlowCollector. AlbumsFlowCollector is already passed to collect, so it is one. I keep constructing it exactly as before and cast the raw reference to FlowCollector of Object when handing it to the wrapper. This matches the raw-typed style the file already uses for the StateFlow. It needs a new import of kotlinx.coroutines.flow.FlowCollector, from a library the file already depends on.

Nothing else moves. The state counter a, the suspension check against COROUTINE_SUSPENDED, the KotlinNothingValueException after collect, and the default-branch exception are untouched. AlbumsObserverCoroutine and the way the fragment launches it on its lifecycle scope stay the same, so that launch line compiles and behaves as before. I add a short class comment on the collect task so the next reader knows why the first emission may be dropped.

A test should pin down three cases. First, collect the task against a MutableStateFlow holding a non-null list and check that the delegate never sees that list while the host is updated exactly once. Second, set a different list afterwards and check that the delegate does receive it. Third, start with a null value and check that the delegate receives the null first emission as it does today. A fourth case would swap the value between the read and the start of collection and confirm that the changed list reaches the delegate rather than being dropped.

The remaining risk is that AlbumsFlowCollector does something with its first emission that the hand-written block does not do, such as restoring a selection. That still has to be checked in the collector. If it does, the helper is the natural place to add that step, so the one application per start stays complete.

@@ -6,7 +6,13 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.FlowCollector;
 
+/**
+ * Applies the albums currently held by the repository right away, then keeps collecting
+ * the albums flow. The flow's first emission is the same list that was just applied, so
+ * it is dropped instead of being applied a second time.
+ */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.video.timewarp.fragment.gallery.GalleryGroupFragment$onViewCreated$2$1", f = "GalleryGroupFragment.kt", l = 153, m = "invokeSuspend")
 public final class AlbumsCollectTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public int a;
@@ -37,23 +43,13 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 List<PickerData> value = (List<PickerData>) repository.albumsFlow.getValue();
                 if (value != null) {
-                    ArrayList<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
-                    for (PickerData album : value) {
-                        arrayList.add(album.id);
-                    }
-                    Set<String> albumIds = kotlin.collections.CollectionsKt.toSet(arrayList);
-                    if (!albumIds.equals(host.previousAlbumIds)) {
-                        host.previousAlbumIds = albumIds;
-                        GalleryGroupFragment.updateAlbumPicker(host, host.albums = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) value));
-                    }else {
-                        host.albums = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) value);
-                        host.updateCurrentAlbumImages(value);
-                    }
+                    applyAlbums(host, value);
                 }
                 kotlinx.coroutines.flow.StateFlow d = repository.albumsFlow;
                 AlbumsFlowCollector collector = new AlbumsFlowCollector<>(host);
+                SkipAppliedSnapshotCollector skipping = new SkipAppliedSnapshotCollector((FlowCollector<Object>) (FlowCollector) collector, value);
                 a = 1;
-                if (d.collect(collector, this) != coroutineSuspendedUp) {
+                if (d.collect(skipping, this) != coroutineSuspendedUp) {
                     break;
                 } else {
                     return coroutineSuspendedUp;
@@ -65,6 +61,21 @@
                 throw new IllegalStateException(Strings.decode("", ""));
         }
         throw new kotlin.KotlinNothingValueException();
+    }
+
+    static void applyAlbums(GalleryGroupFragment host, List<PickerData> value) {
+        ArrayList<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
+        for (PickerData album : value) {
+            arrayList.add(album.id);
+        }
+        Set<String> albumIds = kotlin.collections.CollectionsKt.toSet(arrayList);
+        if (!albumIds.equals(host.previousAlbumIds)) {
+            host.previousAlbumIds = albumIds;
+            GalleryGroupFragment.updateAlbumPicker(host, host.albums = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) value));
+        }else {
+            host.albums = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) value);
+            host.updateCurrentAlbumImages(value);
+        }
     }
 }
 
@@ -124,3 +135,27 @@
         return kotlin.Unit.INSTANCE;
     }
 }
+
+/**
+ * Forwards albums to the wrapped collector, except for a first emission that is the very
+ * list already applied before collection started.
+ */
+final class SkipAppliedSnapshotCollector implements FlowCollector<Object> {
+    private final FlowCollector<Object> delegate;
+    private Object appliedSnapshot;
+
+    SkipAppliedSnapshotCollector(FlowCollector<Object> delegate, Object appliedSnapshot) {
+        this.delegate = delegate;
+        this.appliedSnapshot = appliedSnapshot;
+    }
+
+    @Override
+    public Object emit(Object value, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        Object snapshot = appliedSnapshot;
+        appliedSnapshot = null;
+        if (snapshot != null && snapshot == value) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return delegate.emit(value, continuation);
+    }
+}
